When a coupon list is opened to pick a coupon and a coupon's threshold is higher than the amount being paid, the row hides tv_us and still only says "满 80可用". The user cannot tell that the amount is the reason, or how much more they need to spend. Let a caller switch on, through a `showShortfall` property on the adapter, an addition to the threshold text that gives the missing amount, such as "满 80可用，还差￥30". Only coupons that the amount alone rules out should get it. It must be off by default, so that existing lists keep their current text.

For a coupon with a threshold, convert compares money.toFloat() with item.red_packet.limit and turns the result into a visibility and nothing else. When the amount is too small, tv_us becomes GONE. The tv_mk text is built later from the limit alone, so it reads the same whether the coupon is within reach or not. The row therefore knows why the coupon is unusable at the moment it hides tv_us, and then drops that information.

The missing amount only makes sense in one case: use is true, type_data is "0", the coupon has not expired, it has a threshold, and money is below the limit. The inner else of the comparison is exactly that case, so I want to fill in the extra text there. A separate check next to the tv_mk call would have to repeat the type and expiry conditions, and the two copies could drift apart. Instead, a local string starts empty for each bind, is set only in that branch, and is appended to the threshold label. Every other row with a threshold appends an empty string and keeps its label.

I prefer a property that defaults to false over showing the text whenever use is true. RedCopListActivity sets use to true in one place and to false in another, and I still have to check whether it always assigns money as well. The default for money is "0", so a list that never sets it would claim that the full limit is missing, which is misleading. With the property off, that screen shows what it shows today, and it can opt in once it supplies the real amount.

With money "50" and a limit of 80, assuming limit is a whole number, the present code hides tv_us and writes "满 80可用". With showShortfall on, tv_us is still hidden and the label becomes "满 80可用，还差￥30". With the same money and a limit of 30, the comparison succeeds, tv_us is visible, and the label stays "满 30可用" whether the property is on or off.

The subtraction needs some care, because the result is printed as a price. If money is "49.9" and the limit is 80, plain float arithmetic gives 30.099998, which is not something to put in front of a user. I therefore build both operands as BigDecimal from their decimal text, which gives 30.1. Removing trailing zeros turns 30.0 into 30, and toPlainString is needed because otherwise the stripped value would print as 3E+1. The yuan sign matches the one a user expects before an amount.

For the amount I go through money.toFloat().toString() instead of passing money straight to BigDecimal. The comparison already requires money to parse as a float, and toFloat accepts some strings that BigDecimal rejects, such as one with surrounding spaces. Going through the float means that a string which passes the comparison today does not start to fail because of its format. There is one rounding corner: if limit is a double, a float such as 0.7 can compare as slightly below an equal limit, while the decimal texts are the same. The difference is then zero, and I return an empty string so that the row never says that nothing is missing.

The visibility rules stay exactly as they are, including the comparison itself. The new property behaves like use and money: it is a plain field that convert reads for each row, so changing it requires a rebind. The header comment lists the fields that the caller sets before binding, so it has to mention this one too, along with the effect on tv_mk.

Tests should pin down the 50 against 80 case with the property on and off, and the 49.9 case for its formatting. They should also check that an expired coupon, a coupon with another type_data, and any row with use false keep the plain threshold text while the property is on. A recycled row that goes from a coupon out of reach to one within reach must lose the extra text, which follows from the string being local to each bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each red-packet coupon row with its amount, threshold text, title and expiry line, and
- * decides whether the tv_us view shows. convert reads the adapter's use and money fields for every
- * row, so the caller sets them before binding and rebinds after changing them. With use false,
- * tv_us is INVISIBLE and keeps its space. With use true, tv_us shows only for type_data "0"
- * coupons that have not expired and either have no threshold or whose limit money reaches.
+ * decides whether the tv_us view shows. convert reads the adapter's use, money and showShortfall
+ * fields for every row, so the caller sets them before binding and rebinds after changing them.
+ * With use false, tv_us is INVISIBLE and keeps its space. With use true, tv_us shows only for
+ * type_data "0" coupons that have not expired and either have no threshold or whose limit money
+ * reaches. With showShortfall also true, a coupon that only money rules out says in tv_mk how much
+ * is missing.
  */
 package com.lc.rbb.adapter
 
@@ -15,6 +17,7 @@
 import com.lc.rbb.R
 import com.lc.rbb.httpresult.PackResult
 import com.lc.rbb.utils.DateTimeUtils
+import java.math.BigDecimal
 
 //红包券列表
 public class RedCopAdapter
@@ -26,9 +29,26 @@
     // Must parse as a float, because thresholded coupons compare it with toFloat against
     // red_packet.limit.
     var money = "0"
+    // Off by default. Set money to the real amount before turning this on, because with the
+    // default "0" the whole limit counts as missing.
+    var showShortfall = false
+
+    // 还差多少金额可用
+    // Subtracts in decimal, so money "49.9" and a limit of 80 give 30.1 and not 30.099998.
+    private fun getShortfallText(item: PackResult.ListBean.DataBean): String {
+        val limit = BigDecimal(item.red_packet.limit.toString())
+        val missing = limit.subtract(BigDecimal(money.toFloat().toString()))
+        // Float rounding can fail the comparison in convert although both amounts read the same.
+        if (missing.signum() <= 0) {
+            return ""
+        }
+        return "，还差￥" + missing.stripTrailingZeros().toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PackResult.ListBean.DataBean) {
         var tvuser = helper.getView<TextView>(R.id.tv_us)
+        // Stays empty unless the amount is the only thing that rules the coupon out.
+        var shortfall = ""
 
         if (use) {
             // Any type_data other than "0" hides tv_us, whatever the dates or amounts.
@@ -52,6 +72,9 @@
                             tvuser.visibility = View.VISIBLE
                         } else {
                             tvuser.visibility = View.GONE
+                            if (showShortfall) {
+                                shortfall = getShortfallText(item)
+                            }
                         }
                     }
                 }
@@ -66,7 +89,7 @@
         if (item.red_packet.is_threshold_data.equals("0")) {
             helper.setText(R.id.tv_mk, "无使用门槛")
         } else {
-            helper.setText(R.id.tv_mk, "满 " + item.red_packet.limit + "可用")
+            helper.setText(R.id.tv_mk, "满 " + item.red_packet.limit + "可用" + shortfall)
         }
         helper.setText(R.id.tv1, item.red_packet.title)
         helper.setText(R.id.da, "有效期： " + DateTimeUtils.getFormatedDateTime3(item.end_time.toLong()) + "前可使用")
